Tests that drive the app's pickers and list dialogs have to pass raw positions: `pick` takes the NumberPicker values, and `pickItem` takes the index of the row. A test author has to work out each wheel's minimum and offset, or count rows, and a check written as `pick(0)` or `pickItem(2)` says nothing about what was chosen. A reordered list quietly picks something else. Tests should be able to choose picker wheels and list rows by the text the user sees. A label that is not there should fail with the choices that were on offer. Tests should also be able to read what a picker and a list currently show.

The base class already handles the two dialog shapes the app uses for choices. `pick(int... values)` takes the latest dialog, collects its NumberPicker wheels with `views`, and calls `setValue` on each wheel in order. It then looks for a TextView reading 确定, taps it and asserts that the dialog closed. `pickItem(int which)` calls `performItemClick` on the latest AlertDialog's list view at the given position and idles the main looper. Both work, but both take numbers that belong to the widget, not to the user.

The weakness lies in those numbers. A NumberPicker value is not an index. It runs from `getMinValue()` to `getMaxValue()`, and when the picker has displayed values, the text shown for a value `v` is `getDisplayedValues()[v - min]`. A test that wants the afternoon slot on a wheel showing 上午 and 下午 has to know that the wheel starts at 0 and write `pick(1)`. A month wheel might start at 1, so `pick(3)` means March there, but on a zero-based wheel the same call would mean April. For list dialogs, `pickItem(2)` in the shop test is correct only while the item order holds, and nothing at the call site says which item was meant. These are the checks that break silently when the app's ordering changes.

What I want is a way to name the choice by its label. A second picker entry point should take the strings the wheels show, and `pickItem` should get a String overload that taps the row showing that text. When the label is missing, the failure should list what was there, so the test author does not have to reopen the app to find out. Two readers come with this: the labels the picker's wheels show now, and the texts of the latest list dialog. With these a test can assert the defaults a picker opens with, or the exact items a list offers, before choosing.

The label-based picker cannot simply be an overload named `pick(String...)`. A test that calls `pick()` with no arguments, which the javadoc explicitly allows ("none: as they are"), would become ambiguous between `int...` and `String...`. Java would reject it because neither varargs type is more specific. So the string form gets its own name, `pickLabels`. `pickItem` can be overloaded safely: an int argument and a String argument never compete, and `pickItem(2)` keeps resolving to the int version exactly as now.

Both picker forms must end the same way: press 確定… more precisely 确定, and assert the dialog closed. Rather than copy the loop over TextViews, I move it into a private `confirm(dialog)` helper. `pick` keeps its loop over `values` unchanged and calls `confirm` at the end. The loop still walks `views(root, TextView.class)` from the dialog's decor view, taps the first view whose text is 确定, asserts `dialog.isShowing()` is false, and otherwise throws "no 确定 in the picker". So `pick(0)` in the address test behaves as it does today. Collecting the wheels also moves into a small `wheels(dialog)` helper, because `pick`, `pickLabels` and the reader all need it.

Mapping a label to a value needs one rule that both directions share. A private `label(wheel, value)` returns `getDisplayedValues()[value - getMinValue()]` when the wheel has displayed values, and `String.valueOf(value)` when it has none. A private `valueOf(wheel, label)` walks `v` from `getMinValue()` to `getMaxValue()` inclusive and returns the first `v` whose label equals the requested one. If none matches, it throws an AssertionError naming the label and the full list of labels it saw. The reader for pickers maps each wheel's `getValue()` through `label`, so what a test reads back is exactly what `pickLabels` would accept.

Take two examples. On a wheel with min 1, max 12 and no displayed values, `pick(3)` sets 3, and `pickLabels("3")` also sets 3, because `label` gives "3" for value 3. On a wheel with min 0 and displayed values 上午 and 下午, today's way is `pick(1)`. The new way is `pickLabels("下午")`, which walks v = 0 (上午) and v = 1 (下午) and sets 1. If a test asks for 晚上 on that wheel, the new code fails with "no 晚上 on the wheel: [上午, 下午]". `pick(5)` on the same wheel instead leaves the value to NumberPicker's own handling of out-of-range input.

A few edge cases need care. `pickLabels()` with no labels sets nothing and just confirms, the same as `pick()`. If a test passes more labels than the picker has wheels, `pick` would fail with an IndexOutOfBoundsException. For the new entry point I assert up front with a message giving the wheel count, since the point of the feature is readable failures. If two values on a wheel show the same text, the first wins; that seems acceptable for a test helper. A wheel that formats its numbers with a Formatter rather than displayed values falls back to the plain number. Tests for such wheels can keep using `pick`, and the fallback is stated in the helper's comment. The reliance on `views` not descending into a NumberPicker is unchanged: each wheel is found once, and its inner EditText is never mistaken for a label.

For list dialogs, `items()` reads `dialog().getListView().getAdapter()` and turns each `getItem(i)` into a string with `String.valueOf`. For `AlertDialog.setItems` the adapter probably holds the CharSequences passed in, so these are the texts shown. `pickItem(String label)` takes the index of the label in that list and asserts it is found, with a message listing the items. It then delegates to the existing `pickItem(int)`, so the click and the looper idle happen exactly as they do for numeric callers. This needs `android.widget.ListAdapter`, which is the only new import. `assertTrue` and `ArrayList` are already imported.

I considered reading the labels from the rendered views instead: walking the list view's children, or the TextView inside each NumberPicker. That would tie the helper to layout details. It would also fail for list rows not yet laid out and for wheels whose visible text is a neighbouring value during a scroll. The adapter and `getDisplayedValues` are the data the widgets render from, so they are the stable source. Another option was to change `pick(int...)` itself to interpret its arguments as indexes. That would alter what every existing call does, and the address test's `pick(0)` must keep meaning value 0.

Nothing existing changes its result. `pick` and `pickItem(int)` keep their signatures, and their failure messages stay the same. The new methods are protected static like their neighbours, so every test class extending the base can use them. The helpers `wheels`, `label`, `valueOf` and `confirm` are private, so they cannot collide with methods that test classes define for themselves. The `press` method in the wallet test, for instance, is unaffected.

A test of the helper itself would open a picker with displayed values and check that `shown()` returns the defaults in wheel order. It would choose a later label with `pickLabels`, check that the dialog closed and that the app received the corresponding value, and check that an unknown label fails with the list of offered labels. For list dialogs, the test would check that `items()` matches the texts the app passes to `setItems`. It would also check that `pickItem` with a label has the same effect as `pickItem` with that label's index.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -151,25 +152,53 @@
     /** Sets the latest picker's wheels to the given values (none: as they are), presses 确定 and checks it closed. */
     protected static void pick(int... values) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        List<NumberPicker> wheels = views(root, NumberPicker.class);
+        List<NumberPicker> wheels = wheels(dialog);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        for (TextView t : views(root, TextView.class)) {
-            if ("确定".contentEquals(t.getText())) {
-                tap(t);
-                assertFalse(dialog.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError("no 确定 in the picker");
+        confirm(dialog);
+    }
+
+    /** Sets the latest picker's wheels to the given labels as they show them (none: as they are), presses 确定 and checks it closed. */
+    protected static void pickLabels(String... labels) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the picker has " + wheels.size() + " wheels", labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            wheels.get(i).setValue(valueOf(wheels.get(i), labels[i]));
+        }
+        confirm(dialog);
+    }
+
+    /** The labels the latest picker's wheels show now, first wheel first. */
+    protected static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog())) {
+            out.add(label(wheel, wheel.getValue()));
+        }
+        return out;
     }
 
     /** A list dialog (AlertDialog.setItems): taps the item. */
     protected static void pickItem(int which) {
         dialog().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A list dialog (AlertDialog.setItems): taps the item showing the label. */
+    protected static void pickItem(String label) {
+        List<String> items = items();
+        int which = items.indexOf(label);
+        assertTrue("no " + label + " in the list: " + items, which >= 0);
+        pickItem(which);
+    }
+
+    /** The items of the latest list dialog, as shown. */
+    protected static List<String> items() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     /** The views of the type under root (a NumberPicker's own parts left out). */
@@ -181,4 +210,37 @@
         }
         return out;
     }
+
+    private static List<NumberPicker> wheels(android.app.Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** What the wheel shows for the value: its displayed value, or else the number itself (a Formatter is not applied). */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+    }
+
+    /** The first value of the wheel that shows the label. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        List<String> all = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String shown = label(wheel, v);
+            if (label.equals(shown)) return v;
+            all.add(shown);
+        }
+        throw new AssertionError("no " + label + " on the wheel: " + all);
+    }
+
+    /** Presses the picker's 确定 and checks it closed. */
+    private static void confirm(android.app.Dialog dialog) {
+        for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            if ("确定".contentEquals(t.getText())) {
+                tap(t);
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no 确定 in the picker");
+    }
 }
